A voice recording can currently end badly. If the final transcription arrives while the screen is still connecting, it is treated as an invalid event and its text is lost. If the service never answers Stop, the screen stays in recording indefinitely. A second error or final result reports the same recording twice, and a repeated Stop, manual or from silence detection, stops the service again.

Every recording should hand over its outcome exactly once. A Stop unanswered for ten seconds should hand over the text so far without an error. Repeated Stops and late results should have no effect.

The state machine has one exit that matters: the recording's outcome goes to conversationUseCase.voiceInputDone, and the state stays active until VoiceInputDone comes back. Today that exit is reached from three separate places: an error in Connecting, an error in Recording, and a Done result in Recording. None of these places leaves a trace in the state, so the reducer cannot tell a recording that is still running from one whose outcome has already been handed over. Most of the weaknesses here follow from that.

The first gap is in Connecting. A Done result there goes to state.reportInvalidEvent(event), so its text is dropped and the state remains Connecting. A very short phrase can plausibly finish without any Ongoing result, and Done is by its meaning the last thing the service sends. Nothing further would then move the screen on, and the user would have to back out of a recording that actually succeeded.

The second gap is the wait after Stop in Recording. The reducer sets stopButtonPressed and calls transcriptionService.stop, and then relies entirely on the service to deliver Done or an error. If neither arrives, nothing in the Recording branch hands the text over, although the state already holds a usable transcription and translation. Losing that text because the final message is missing is a poor trade.

The third gap is duplication. Two outcomes in a row, such as an error followed by Done, each call voiceInputDone, which probably means two entries or a confused conversation. A second Stop calls the service's stop again. The silence timer contributes to this, because its condition checks the auto-stop setting, the loudness, the alert and the text, but not whether Stop has already been handled. If the user presses Stop and then stays quiet, the timer can therefore send a Stop of its own.

I want a single fact in the state that says the outcome has been handed over, so I add resultReported to both active states. An alternative is a separate finishing state, which would model the phase more explicitly. However, VoiceControl.kt already branches on State.ActiveState.Connecting, so the UI probably matches on the kinds of state, and a new kind could break a match that is exhaustive today. A property with a default value of false, placed last in each constructor, leaves existing constructions and matches compiling.

With that property in place, the three handover points can share one private function, reportResult. It sets the mark and creates the voiceInputDone effect together, so no branch can do one and forget the other. For Recording it also stores the reported texts, which is what the Done branch does now with its copy. For an error in Recording the texts passed in are the ones already in the state, so the displayed text does not change.

Late transcription results are handled once, at the top of reduce, before the branching on state. If the state is active, the outcome has been reported and the event is a TranscriptionUpdate, the state is returned unchanged. I considered sending such events to reportInvalidEvent, but after an unanswered Stop a late Done is an expected event and not a programming mistake. Checking at the top also stops a stray Ongoing result from moving a finished Connecting into Recording.

The wait after Stop uses the same means as the silence timer: emitting with callWith(::delayFor, ...), present in the set only under a condition. The condition is that Stop has been handled and no outcome has been reported, and the event is StopTimedOut. The reducer repeats that condition when the event arrives, because the timer may fire just as Done is being processed. In that case the event leaves the state alone. In Connecting it is reported as invalid, like the other events that belong only to Recording.

Ten seconds is a judgement. A shorter wait risks cutting off a slow but healthy final result, and a much longer one leaves the user looking at a screen that seems stuck. The timeout passes a null error, because the text is real and an ApiError would suggest a failure that nobody has observed. The cost is that a better final text arriving after the deadline is ignored, and I accept that in exchange for a guaranteed ending.

Take a Done result in Connecting with the transcription "good morning" and the translation "guten Morgen". Under the present lines the event is reported as invalid, voiceInputDone is not called and the state is still Connecting. Under the new lines voiceInputDone receives both texts, a null error and 0 seconds, and the state is Connecting with resultReported true. Zero is the same value that an error in Connecting passes now, and a start time is only recorded on entering Recording.

Now take a recording where Stop is handled 6,000 ms after the start and Done arrives 17,500 ms after the start. Today the state waits the whole time and then reports 17 seconds. With the new lines the timer fires at about 16,000 ms, the text so far is reported with 16 seconds, and the Done at 17,500 ms is ignored. If Done arrives at 8,200 ms instead, it is reported with 8 seconds both today and afterwards. The reported time already includes the wait for the service, and I leave that meaning alone.

A repeated Stop in Recording becomes a no-op as soon as stopButtonPressed is true. I deliberately do not block the first Stop after an error has been reported, since it may still help the service to release its resources. The silence timer is stricter: it leaves the set once Stop has been handled or an outcome has been reported, because an automatic Stop has no purpose in either case. Stop in Connecting still cancels the voice input, as that branch is a different action.

Two things still have to be checked outside this code. One is whether anything else matches exhaustively on the events, since StopTimedOut is a new one; most users probably only dispatch events. The other is what becomes of a transcription flow that is still running when the screen returns to Inactive after a timeout. A Done arriving at that point would meet a state that no longer carries the mark, so the service's stop should probably end that flow.

The tests should pin down the handover count above all. Done in Connecting calls voiceInputDone once, and a following Done or Ongoing result leaves the state equal. In Recording, an error followed by Done produces one call, and a second Stop produces no effect. StopTimedOut after Stop reports the current texts with a null error, while after Done it does nothing. For the subscriptions, the silence timer should be absent once stopButtonPressed is true, and the ten-second timer should be present only between Stop and the reported outcome.

@@ -4,7 +4,8 @@
  * a side effect that calls the conversation use case or the transcription service. subscriptions
  * lists the flows that run for the current state and turn their output into events. StartRecording
  * opens Connecting, the first Ongoing transcription result switches to Recording, and a Done
- * result or an error reports the text and elapsed seconds to conversationUseCase.voiceInputDone.
+ * result, an error or a Stop left unanswered for STOP_TIMEOUT_MILLIS reports the text and elapsed
+ * seconds to conversationUseCase.voiceInputDone, once per recording; later results are ignored.
  * Only the VoiceInputDone event returns an active state to Inactive, and events that do not fit
  * the current state are routed to reportInvalidEvent.
  */
@@ -52,6 +53,12 @@
 import transcription.TranscriptionService
 
 /**
+ * How long Recording waits after Stop for a Done result or an error before it reports the text it
+ * already has.
+ */
+private const val STOP_TIMEOUT_MILLIS = 10_000L
+
+/**
  * Combines the reducer and subscription roles with lifecycle, settings and event-source roles; the
  * two properties below are the collaborators that reduce and subscriptions call into.
  */
@@ -84,18 +91,27 @@
             val showVoiceActiveAlert: Boolean
 
             /**
+             * True once the outcome of this recording has been handed to voiceInputDone; from then
+             * on reduce ignores further transcription results.
+             */
+            val resultReported: Boolean
+
+            /**
              * Waits for the first transcription result: Initializing results keep this state, an
-             * Ongoing result moves to Recording, and a Done result is reported as invalid.
+             * Ongoing result moves to Recording, and a Done result is handed over as the final
+             * text of a recording of 0 seconds.
              */
             data class Connecting(
                 override val transcribeInfo: TranscribeInfo,
                 override val showVoiceActiveAlert: Boolean,
+                override val resultReported: Boolean = false,
             ) : ActiveState
 
             /**
              * transcription and translation are replaced by each Ongoing or Done result;
              * stopButtonPressed becomes true once Stop is handled; autoStopRecording starts false
-             * and changes only through AutoStopRecordingChanged.
+             * and changes only through AutoStopRecordingChanged. Once resultReported is true, later
+             * transcription results no longer replace the texts.
              */
             data class Recording(
                 override val transcribeInfo: TranscribeInfo,
@@ -106,6 +122,7 @@
                 val stopButtonPressed: Boolean,
                 val recordingStartTimestamp: Long,
                 val autoStopRecording: Boolean,
+                override val resultReported: Boolean = false,
             ) : ActiveState {
                 /**
                  * Read from the clock on every access and truncated by integer division, so 12,750
@@ -155,6 +172,12 @@
 
             data object Stop : ActiveEvent
 
+            /**
+             * Emitted when a handled Stop has brought neither a Done result nor an error within
+             * STOP_TIMEOUT_MILLIS; Connecting reports it as invalid.
+             */
+            data object StopTimedOut : ActiveEvent
+
             data object EndConversation : ActiveEvent
 
             data class AutoStopRecordingChanged(val autoStopRecording: Boolean) : ActiveEvent
@@ -179,9 +202,16 @@
     /**
      * A transcription error in Connecting reports empty texts and 0 seconds to voiceInputDone,
      * while in Recording it reports the text so far and elapsedSeconds; in both cases the state
-     * stays as it is until VoiceInputDone arrives.
+     * stays active, with resultReported set, until VoiceInputDone arrives. Transcription results
+     * that come in during that time are ignored, so a recording reaches voiceInputDone only once.
      */
     override fun State.reduce(event: Event): StateWithSideEffect<State> {
+        // A late Done is expected after a Stop that timed out, so it is dropped here instead of
+        // being reported as invalid.
+        if (this is ActiveState && resultReported && event is TranscriptionUpdate) {
+            return toOnlyState()
+        }
+
         // Back press in Inactive pops the screen through PopEvent but in both active states only
         // raises the alert; Stop cancels voice input through the use case in Connecting but stops
         // the transcription service in Recording.
@@ -205,8 +235,11 @@
                 is Event.StartEvent -> state.reportInvalidEvent(event).toOnlyState()
 
                 is Event.ActiveEvent.TranscriptionUpdate -> when (val result = event.result) {
-                    is Result.Error -> state.toStateAndEvent(
-                        ofFourData("", "", result.error, 0, conversationUseCase::voiceInputDone)
+                    is Result.Error -> state.reportResult(
+                        transcription = "",
+                        translation = "",
+                        error = result.error,
+                        elapsedSeconds = 0,
                     )
 
                     is Result.Success -> when (val progressState = result.value) {
@@ -230,7 +263,17 @@
                             ).toOnlyState()
                         }
 
-                        is ProgressState.Done<*> -> state.reportInvalidEvent(event).toOnlyState()
+                        is ProgressState.Done<*> -> {
+                            // A recording that finishes without an Ongoing result still hands over
+                            // its text; it has no start time, so it counts as 0 seconds.
+                            val sourceLanguageResult = progressState.value as TranscriptionResult
+                            state.reportResult(
+                                transcription = sourceLanguageResult.fullTranscription,
+                                translation = sourceLanguageResult.translation,
+                                error = null,
+                                elapsedSeconds = 0,
+                            )
+                        }
                     }
                 }
 
@@ -239,6 +282,8 @@
                 is Event.ActiveEvent.Stop -> state.toStateAndEvent(
                     ofBlock(conversationUseCase::cancelVoiceInput)
                 )
+
+                is Event.ActiveEvent.StopTimedOut -> state.reportInvalidEvent(event).toOnlyState()
 
                 is Event.ActiveEvent.RmsDbChanged -> state.reportInvalidEvent(event).toOnlyState()
 
@@ -260,21 +305,36 @@
 
                 is Event.StartEvent -> state.reportInvalidEvent(event).toOnlyState()
 
-                is Event.ActiveEvent.Stop -> state.copy(
-                    stopButtonPressed = true,
-                ).toStateAndEvent(
-                    ofBlock(transcriptionService::stop)
-                )
+                is Event.ActiveEvent.Stop -> if (state.stopButtonPressed) {
+                    // The service has already been told to stop, so a repeated Stop does nothing.
+                    state.toOnlyState()
+                } else {
+                    state.copy(
+                        stopButtonPressed = true,
+                    ).toStateAndEvent(
+                        ofBlock(transcriptionService::stop)
+                    )
+                }
+
+                is Event.ActiveEvent.StopTimedOut -> if (state.stopButtonPressed && !state.resultReported) {
+                    // The service did not answer Stop in time, so the text so far becomes the
+                    // final text, without an error.
+                    state.reportResult(
+                        transcription = state.transcription,
+                        translation = state.translation,
+                        error = null,
+                        elapsedSeconds = state.elapsedSeconds,
+                    )
+                } else {
+                    state.toOnlyState()
+                }
 
                 is Event.ActiveEvent.TranscriptionUpdate -> when (val result = event.result) {
-                    is Result.Error -> state.toStateAndEvent(
-                        ofFourData(
-                            state.transcription,
-                            state.translation,
-                            result.error,
-                            state.elapsedSeconds,
-                            conversationUseCase::voiceInputDone,
-                        )
+                    is Result.Error -> state.reportResult(
+                        transcription = state.transcription,
+                        translation = state.translation,
+                        error = result.error,
+                        elapsedSeconds = state.elapsedSeconds,
                     )
 
                     is Result.Success -> when (val progressState = result.value) {
@@ -294,22 +354,13 @@
                             val sourceLanguageResult = progressState.value as TranscriptionResult
                             // Done updates the text and also reports the final values with no
                             // error; the state stays Recording until VoiceInputDone arrives.
-                            state.copy(
+                            // The seconds count from the start of recording, for example 7 for a
+                            // start 7,400 ms earlier.
+                            state.reportResult(
                                 transcription = sourceLanguageResult.fullTranscription,
                                 translation = sourceLanguageResult.translation,
-                            ).toStateAndEvent(
-                                sourceLanguageResult.run {
-                                    // Passes the final transcription, the translation, a null
-                                    // error and the seconds since recording started, for example 7
-                                    // for a start 7,400 ms earlier.
-                                    ofFourData(
-                                        fullTranscription,
-                                        translation,
-                                        null,
-                                        state.elapsedSeconds,
-                                        conversationUseCase::voiceInputDone,
-                                    )
-                                }
+                                error = null,
+                                elapsedSeconds = state.elapsedSeconds,
                             )
                         }
                     }
@@ -337,9 +388,39 @@
     }
 
     /**
+     * Hands the outcome of a recording to voiceInputDone and marks the state, so that reduce
+     * ignores whatever the transcription flow delivers afterwards. Recording also stores the
+     * reported texts; Connecting has no texts to store.
+     */
+    private fun ActiveState.reportResult(
+        transcription: String,
+        translation: String,
+        error: ApiError?,
+        elapsedSeconds: Int,
+    ): StateWithSideEffect<State> {
+        val reportedState: State = when (this) {
+            is Connecting -> copy(resultReported = true)
+            is Recording -> copy(
+                transcription = transcription,
+                translation = translation,
+                resultReported = true,
+            )
+        }
+        return reportedState.toStateAndEvent(
+            ofFourData(
+                transcription,
+                translation,
+                error,
+                elapsedSeconds,
+                conversationUseCase::voiceInputDone,
+            )
+        )
+    }
+
+    /**
      * The set is computed from the state it is called on: the conversation subscription is present
      * in every state, transcription in Connecting and Recording, and the loudness, auto-stop
-     * setting and silence timer only in Recording; transcription results become
+     * setting, silence timer and stop timer only in Recording; transcription results become
      * TranscriptionUpdate events, which reduce handles in both active states.
      */
     override fun State.subscriptions(): Set<EffectFlow> = setOfNotNull(
@@ -367,11 +448,16 @@
             deferredSubscription(conversationSettingsProvider::observeAutoStopRecording),
             // Stops after 1.5 s of silence once something has been transcribed
             emitting(callWith(::delayFor, 1500L), Event.ActiveEvent.Stop).takeIf {
-                // The timer is in the set only while all four conditions hold, for example with
-                // auto-stop on, rmsDb 80, no alert and some text; the Stop it emits takes the same
-                // path as the stop button, setting stopButtonPressed and calling
-                // transcriptionService.stop.
-                autoStopRecording && isBelowVoiceThreshold && !showVoiceActiveAlert && transcription.isNotBlank()
+                // The timer is in the set only while all these conditions hold, for example with
+                // auto-stop on, rmsDb 80, no alert, some text, no Stop handled and no result
+                // reported; the Stop it emits takes the same path as the stop button, setting
+                // stopButtonPressed and calling transcriptionService.stop.
+                autoStopRecording && isBelowVoiceThreshold && !showVoiceActiveAlert &&
+                    transcription.isNotBlank() && !stopButtonPressed && !resultReported
+            },
+            // Limits the time the service has to answer Stop with a Done result or an error
+            emitting(callWith(::delayFor, STOP_TIMEOUT_MILLIS), Event.ActiveEvent.StopTimedOut).takeIf {
+                stopButtonPressed && !resultReported
             },
             nonCancellable(
                 ofSubscriptionMapped(transcriptionService::rmsDb, ::RmsDbChanged, LogErrorsPolicy())
